When an editor has no image to render, its thumbnail has nothing in the image area, so it shrinks and gives no hint that a preview is simply unavailable. Such a thumbnail should show a neutral area at the configured width, with a short "No preview" text in the middle, so it still reads as a thumbnail beside the others. Thumbnails with an image should stay as they are.

createImageLabel asks the editor to render with a Dimension of the configured width and a height of 0, and wraps the result in a JLabel only when it is not null. Otherwise imageLabel keeps its initial null, and the comment there says that this null goes to the layout's centre. So the method already knows that an editor may have nothing to draw, but it passes that absence on, and the user gets a thumbnail with an empty middle. Nothing tells them whether the preview failed or never existed.

I want the method to always return a label. When the image is null, it returns a placeholder: an opaque, pale label with centred text, whose preferred width is the same imageWidth that bounds a real image. Deciding this inside createImageLabel keeps the knowledge of a missing image where the render call is, so whatever places the label in the centre needs no case of its own. I considered an empty icon of the right size, which would hold the space, but a blank area explains nothing. Painting a substitute Image would also work, but a label already centres its text and needs no drawing code.

The height needs a choice, because the request carries 0 and there is no image to measure. I take three quarters of the width, an ordinary landscape shape. The selector window builds its factory with a width of 250, so an editor whose render returns null gives a null label today and will give a label with a preferred size of 250 by 187, since integer division drops the half. With a width of 100 the placeholder prefers 100 by 75. If render returns an image, say 250 by 180, the result is a JLabel around an ImageIcon of that image both before and after.

The text goes through TITLE_STYLE.makeOver, so it uses the style the class already defines instead of a second font. I apply the style first and set opacity and background afterwards, so the pale colour holds even if the style touches the label's colours. The label gets no mouse listener and no tooltip, so it should not intercept clicks meant for the thumbnail. The visible consequence is that a thumbnail without an image probably becomes taller and wider than it is now, which is the intent, but the selector window's arrangement should be checked with several such editors. The comment about null reaching the layout stops being true and has to describe the placeholder instead.

A test should use an editor whose render returns null and check that the thumbnail contains a label reading "No preview" with a preferred size of 250 by 187 for a width of 250. A second case with a real image should check that the label carries that image as its icon and that no placeholder text appears. A width that does not divide evenly by four, as 250 does not, is worth keeping because it pins the rounding down.

@@ -64,6 +64,10 @@
 			new Color(0x20, 0x20, 0x20)
 		);
 
+		private static final String PLACEHOLDER_TEXT = "No preview";
+
+		private static final Color PLACEHOLDER_BACKGROUND = new Color(214, 224, 228);
+
 		private final Editor editor;
 		private final PanelImpl ui;
 		private final JLabel titleLabel;
@@ -215,18 +219,34 @@
 
 		private
 		JLabel createImageLabel(Editor editor, int imageWidth) {
-			JLabel imageLabel = null;
 			// Only the width bounds the image here; how a height of 0 is read is up to the
-			// editor's render. A null image means no label is created and null goes to the
-			// layout's centre.
+			// editor's render. A null image means the editor has nothing to show, so a
+			// placeholder takes the image's place.
 			Dimension maxSize = new Dimension(imageWidth, 0);
 			Image image = editor.render(maxSize);
 
-			if (image != null) {
-				imageLabel = new JLabel(new ImageIcon(image));
-			}
-
-			return imageLabel;
+			if (image == null) {
+				return createPlaceholderLabel(imageWidth);
+			}
+
+			return new JLabel(new ImageIcon(image));
+		}
+
+		/**
+		 * As wide as an image may be and three quarters as high, since there is no image to take
+		 * the height from.
+		 */
+		private static JLabel createPlaceholderLabel(int imageWidth) {
+			JLabel placeholderLabel = new JLabel(PLACEHOLDER_TEXT, JLabel.CENTER);
+			TITLE_STYLE.makeOver(placeholderLabel);
+
+			placeholderLabel.setOpaque(true);
+			placeholderLabel.setBackground(PLACEHOLDER_BACKGROUND);
+			placeholderLabel.setPreferredSize(
+				new Dimension(imageWidth, imageWidth * 3 / 4)
+			);
+
+			return placeholderLabel;
 		}
 
 		private boolean needsToolTip() {
